ChatActionClickListener offers only one constructor that checks what it is given, the one for audio downloads. For every other behaviour the caller has to know a mode number and the order of four untyped slots, and the compiler accepts any mixture. A wrong slot shows up only on a tap, sometimes after another recording's progress has been updated or a row has been marked as selected. Callers should be able to set up every supported behaviour with compile-time checking. Badly filled audio and list taps should fail before they change anything. Existing calls and mode numbers must keep working.

The primary constructor takes source, url, message and extra as Any? and a mode number, and onClick casts the slots according to that number. The names of the slots help only in some modes. In mode 4, for instance, url holds a GroupListAdapter, message holds a ProxyGroup and extra holds a ProxyItem. Nothing at the construction site tells a caller this, and nothing stops a caller from swapping two of them.

The class already contains a better pattern. The audio download constructor takes a MessagesAudioViewHolder, a Message, an HttpUrl.Builder and a SalesIQChat, puts them into the right slots and supplies the number 1 itself. A caller who uses it cannot choose the wrong mode or the wrong order. The gap is that this exists for one mode only, so I extend the same pattern to playing audio, product actions, the two selection lists and opening chat from the launcher.

The second problem is when a bad slot is detected. In mode 0 the casts of extra to File and of message to Message come after the progress handoff for a different active recording. In modes 4 and 5 only source is cast before selectedView becomes visible, and the other three casts follow. A badly filled listener therefore leaves a partial change behind and then throws.

Take mode 4 with a correct GroupItemViewHolder, ProxyGroup and ProxyItem, but with a ProxyListAdapter in url. Under the present lines selectedView is set to View.VISIBLE, extra is cast successfully, and then the cast of url to GroupListAdapter throws ClassCastException. The row now looks selected although selectItem never ran. Under the new lines the same tap throws ClassCastException while the arguments are being evaluated, so the visibility is untouched. With the new constructor for that list, the same mistake does not compile.

Mode 0 behaves in a similar way. Suppose recording A is active and has a registered updater, and the user taps recording B on a listener whose message and extra are swapped. Today A's updater receives its stored progress with the true flag, and only then does the cast of extra to File fail. With all four casts at the top of the branch, the failure comes before currentUrl is even read, and A is left alone. For correctly filled slots the handoff, the isPlaying check and the choice that follows keep their order.

I considered a different design in which the untyped slots disappear and each behaviour becomes its own class or a typed action object. It would be cleaner in isolation, but the public constructor with the mode number would then have to go or be translated into the new form. Callers outside this file probably use it directly. Adding constructors that delegate to it gives new code the type checking without making old code move.

I also considered validating the slots when the listener is constructed. That would report mistakes even earlier, but it would move the exception from the tap to the binding of a row, and a listener that is never tapped would start to fail. I keep the failure in onClick and change only its position relative to the side effects. The exception for a slot of the wrong type is still ClassCastException.

Mode 2 is the deliberate exception. It compares url, message and extra with a stored action's key, label and value, joined with &&, and casts each slot only as it is compared. A tap with nothing stored for the card never looks at those slots. If I cast them at the top, a listener with a null label, which passes today when there is nothing to compare, would begin to throw. The branch shows nothing on screen before those casts, so I leave it as it is and have its comment say why.

Modes 4 and 5 need more than a reordering. Their local names mislead: reportSelection is the list adapter and presenter is the ProxyGroup. I move each body into a private function with typed parameters called holder, adapter, group and item, and the branch becomes a single call whose arguments are the casts. Kotlin evaluates all arguments before it enters the function, so the early failure follows from the structure and does not depend on someone keeping statements in the right order.

I do not merge the two functions into one. They do the same steps, but the holder types, the adapter types and the posted actions, SelectItemAction and SelectProxyAction, are all different. A shared version would need lambdas for the mark, the selectItem call and the action, or a common supertype that probably does not exist. Two short functions are easier to read than that. The arguments passed to u6.B_2.v stay the same, including the two nulls before the action and the final 3.

The bare numbers also get names, because each one except 3 now appears both in a constructor and in onClick, and the two places have to agree. The names stay private: a caller who wants a particular behaviour should use the typed constructor. The values 0 to 5 must not move, since the untyped constructor still accepts them. Mode 3 still has no branch of its own, and the else branch continues to serve it together with every unlisted value. The launcher constructor passes 3, so it arrives there.

Overload resolution needs a check. Every new constructor takes four parameters and the primary one takes five, so a call that passes a mode number last cannot be captured by a new one. Among the four-parameter constructors, the two that begin with MessagesAudioViewHolder differ in all three remaining types, and the others differ in the first type. CountryPhoneCodesAdapter creates this listener with the number 10, itself and a country code. None of the new constructors takes three arguments or starts with an Int, so they do not affect that call.

The comments have to follow the code. The header says that a wrong slot fails at the cast, which no longer tells the reader enough, because the useful fact is now that every mode except 2 casts all its slots before it changes anything. The description of onClick should also connect the slots to the constructors, so that someone who adds another mode knows to add both halves.

Tests should pin down both halves. For each constructor, a tap should have the same effects as the untyped constructor with the matching number. For modes 4 and 5, a wrong adapter should throw ClassCastException and leave selectedView's visibility as it was. For mode 0, a wrong extra should throw before the active recording's updater is called. For mode 2, a null label with no stored action for the card should still pass without an exception, so that nobody later moves those casts upwards for the sake of symmetry.

@@ -3,8 +3,11 @@
  * mode picks a branch and the four untyped slots are cast to whatever that branch needs. Audio
  * messages use modes 0 and 1 to play, pause or download. Mode 2 checks product-widget actions
  * against a selection cache, and modes 4 and 5 mark a group or proxy item selected and post a
- * follow-up action. Every other value, including 3, opens chat from the launcher. A slot holding
- * the wrong type for its mode fails with ClassCastException at the cast.
+ * follow-up action. Every other value, including 3, opens chat from the launcher. Each mode has a
+ * constructor that takes its slots by type and fills in the number; the constructor with untyped
+ * slots stays for callers that pass the mode themselves. There, a slot holding the wrong type
+ * fails with ClassCastException on the tap. Mode 2 casts its three strings only when it compares
+ * them with a cached action; every other mode casts all four slots before it changes anything.
  */
 package app.chat.dispatch
 
@@ -75,18 +78,75 @@
         message: Message,
         urlBuilder: HttpUrl.Builder,
         chat: SalesIQChat
-    ) : this(holder, urlBuilder, message, chat, 1)
+    ) : this(holder, urlBuilder, message, chat, MODE_DOWNLOAD_AUDIO)
+
+    /**
+     * Plays or pauses the recording known by url. The saved file goes in the extra slot.
+     */
+    constructor(
+        holder: MessagesAudioViewHolder,
+        url: String,
+        message: Message,
+        file: File
+    ) : this(holder, url, message, file, MODE_TOGGLE_AUDIO)
+
+    /**
+     * Checks a product-widget action against the selection cache. The key, label and value go in
+     * the url, message and extra slots.
+     */
+    constructor(
+        adapter: MessagesWidgetSingleProductViewHolder.ActionsAdapter,
+        key: String,
+        label: String,
+        value: String
+    ) : this(adapter, key, label, value, MODE_CHECK_PRODUCT_ACTION)
+
+    /**
+     * Selects an item of a group in the group list.
+     */
+    constructor(
+        holder: GroupItemViewHolder,
+        adapter: GroupListAdapter,
+        group: ProxyGroup,
+        item: ProxyItem
+    ) : this(holder, adapter, group, item, MODE_SELECT_GROUP_ITEM)
+
+    /**
+     * Selects an item of a group in the proxy list.
+     */
+    constructor(
+        holder: ProxyItemViewHolder,
+        adapter: ProxyListAdapter,
+        group: ProxyGroup,
+        item: ProxyItem
+    ) : this(holder, adapter, group, item, MODE_SELECT_PROXY_ITEM)
+
+    /**
+     * Opens chat from the launcher and then switches the toggle button.
+     */
+    constructor(
+        config: AppConfig,
+        toggleButton: MobilistenToggleFAB,
+        views: LauncherViews,
+        binding: SiqLauncherBinding
+    ) : this(config, toggleButton, views, binding, MODE_OPEN_CHAT)
 
     /**
      * Each branch reads the same four slots with different meanings; for example, url is a String
-     * in mode 0, an HttpUrl.Builder in mode 1 and a list adapter in modes 4 and 5.
+     * in mode 0, an HttpUrl.Builder in mode 1 and a list adapter in modes 4 and 5. The typed
+     * constructors fill the slots in the order in which the matching branch casts them back, so a
+     * new mode needs both a constructor and a branch.
      */
     override fun onClick(v: View) {
         when (mode) {
-            0 -> {
+            MODE_TOGGLE_AUDIO -> {
+                // All four slots are cast first, so a wrong one fails before the progress of
+                // another recording is touched.
                 val holder = source as MessagesAudioViewHolder
+                val tappedUrl = url as String
+                val messageItem = message as Message
+                val targetFile = extra as File
                 val activeUrl = AudioPlayback.currentUrl
-                val tappedUrl = url as String
                 // When a different recording is already active, its registered progress updater is
                 // given its stored progress with the true flag, and that progress is stored again
                 // before the tapped one starts. With no registered updater, this step is skipped.
@@ -101,8 +161,6 @@
                 // thread started with -1, and anything else gets the p0 drawable and a thread
                 // started with the current holder.w0 progress.
                 val isPlaying = AudioPlayback.isPlaying(tappedUrl)
-                val targetFile = extra as File
-                val messageItem = message as Message
                 if (isPlaying) {
                     holder.q0.setImageDrawable(
                         holder.q0(
@@ -131,7 +189,7 @@
                     ).start()
                 }
             }
-            1 -> {
+            MODE_DOWNLOAD_AUDIO -> {
                 val holder = source as MessagesAudioViewHolder
                 val downloadUrl = url as HttpUrl.Builder
                 val messageItem = message as Message
@@ -163,7 +221,7 @@
                 holder.u0.visibility = View.VISIBLE
                 holder.h0(conversation, messageItem)
             }
-            2 -> {
+            MODE_CHECK_PRODUCT_ACTION -> {
                 val holder = source as MessagesWidgetSingleProductViewHolder.ActionsAdapter
                 val selectorState = SelectionCache.entries
                 // A null or empty cache means nothing can match, so the branch ends early.
@@ -184,7 +242,8 @@
 
                     // In this mode, url, message and extra hold the action's key, label and value
                     // strings, and all three must equal the stored action for the click to stop
-                    // here.
+                    // here. Each slot is cast only when it is compared, so a tap with nothing
+                    // stored for this card never looks at them.
                     if (selectedAction.key.equals(url as String) &&
                         selectedAction.label.equals(message as String) &&
                         selectedAction.value.equals(extra as String)
@@ -195,55 +254,24 @@
 
                 ActionRegistry.actions
             }
-            4 -> {
-                // Shows the selection mark at once, records the item name against its group in the
-                // adapter, and then hands a SelectItemAction built from the group, item and holder
-                // to u6.B_2.v.
-                val holder = source as GroupItemViewHolder
-                holder.binding.selectedView.visibility = View.VISIBLE
-                val selectedItem = extra as ProxyItem
-                val reportSelection = url as GroupListAdapter
-                val presenter = message as ProxyGroup
-                reportSelection.selectItem(presenter, selectedItem.name)
-                u6.B_2.v(
-                    u6.Z_2.a,
-                    null,
-                    null,
-                    SelectItemAction(
-                        presenter,
-                        selectedItem,
-                        holder,
-                        null
-                    ),
-                    3
-                )
-            }
-            5 -> {
-                // Does the same steps as mode 4 for a proxy-list row, but posts SelectProxyAction
-                // instead.
-                val holder = source as ProxyItemViewHolder
-                holder.binding.selectedView.visibility = View.VISIBLE
-                val selectedItem = extra as ProxyItem
-                val reportSelection = url as ProxyListAdapter
-                val presenter = message as ProxyGroup
-                reportSelection.selectItem(presenter, selectedItem.name)
-                u6.B_2.v(
-                    u6.Z_2.a,
-                    null,
-                    null,
-                    SelectProxyAction(
-                        presenter,
-                        selectedItem,
-                        holder,
-                        null
-                    ),
-                    3
-                )
-            }
+            // In both selection modes the casts run as call arguments, so a wrong slot fails
+            // before the row is marked.
+            MODE_SELECT_GROUP_ITEM -> selectGroupItem(
+                source as GroupItemViewHolder,
+                url as GroupListAdapter,
+                message as ProxyGroup,
+                extra as ProxyItem
+            )
+            MODE_SELECT_PROXY_ITEM -> selectProxyItem(
+                source as ProxyItemViewHolder,
+                url as ProxyListAdapter,
+                message as ProxyGroup,
+                extra as ProxyItem
+            )
             else -> {
-                // Reached for mode 3 and any value not listed above. Here source is the launcher
-                // config, url the toggle button, message the launcher views and extra the launcher
-                // binding.
+                // Reached for MODE_OPEN_CHAT and any value not listed above. Here source is the
+                // launcher config, url the toggle button, message the launcher views and extra the
+                // launcher binding.
                 val holder = source as AppConfig
                 val toggleButton = url as MobilistenToggleFAB
                 val placeholderController = message as LauncherViews
@@ -290,4 +318,46 @@
             }
         }
     }
+
+    /**
+     * Shows the selection mark at once, records the item name against its group in the adapter,
+     * and then hands a SelectItemAction built from the group, item and holder to u6.B_2.v.
+     */
+    private fun selectGroupItem(
+        holder: GroupItemViewHolder,
+        adapter: GroupListAdapter,
+        group: ProxyGroup,
+        item: ProxyItem
+    ) {
+        holder.binding.selectedView.visibility = View.VISIBLE
+        adapter.selectItem(group, item.name)
+        u6.B_2.v(u6.Z_2.a, null, null, SelectItemAction(group, item, holder, null), 3)
+    }
+
+    /**
+     * Does the same steps as selectGroupItem for a proxy-list row, but posts SelectProxyAction
+     * instead.
+     */
+    private fun selectProxyItem(
+        holder: ProxyItemViewHolder,
+        adapter: ProxyListAdapter,
+        group: ProxyGroup,
+        item: ProxyItem
+    ) {
+        holder.binding.selectedView.visibility = View.VISIBLE
+        adapter.selectItem(group, item.name)
+        u6.B_2.v(u6.Z_2.a, null, null, SelectProxyAction(group, item, holder, null), 3)
+    }
+
+    private companion object {
+        // Callers of the untyped constructor pass these numbers directly, so the values are fixed.
+        const val MODE_TOGGLE_AUDIO = 0
+        const val MODE_DOWNLOAD_AUDIO = 1
+        const val MODE_CHECK_PRODUCT_ACTION = 2
+
+        // Has no branch of its own in onClick; the else branch handles it.
+        const val MODE_OPEN_CHAT = 3
+        const val MODE_SELECT_GROUP_ITEM = 4
+        const val MODE_SELECT_PROXY_ITEM = 5
+    }
 }
